The interview schedule test waits only for the list to become visible, then reads the item count and the rows right away. If the list appears before the tab's interviews reach the adapter, or while it still holds the previous tab's rows, the test fails or reads the wrong rows. This depends on timing, not on the screen's behaviour. The waits should cover the expected rows, as the invitation test's wait already does.

In the interview test, both loads are waited on with `await(list::isShown)`. The first is the initial `tab_confirm` load and the second comes after switching to `tab_all`. Each wait is followed at once by `assertEquals` on `list.getAdapter().getItemCount()` and by reads through `row`. Visibility and adapter contents are two separate things, though. The state controller probably calls its content view after the adapter gets new data, but nothing in the test enforces that order. The `tab_all` case is the risky one. The adapter was filled with the single future interview on `tab_confirm`. The empty view on `tab_interview` only hides the list and probably does not clear those rows. So if the list becomes visible a moment before the new page is set, the assertion sees the old count. The first wait has the matching gap: if the content view shows before the first page arrives, the count is still 0.

Two cases show the outcome. On `tab_all`, suppose the list turns visible while the adapter still holds the one `tab_confirm` row. Today the await returns at once and `assertEquals(2, ...)` fails with 1. Worse, had the counts matched, `row(list, 0)` would read a row from the wrong tab. With the new wait, the test keeps polling until the adapter reports 2 rows and the list is shown, and only then reads "已过期" from row 0. On the first tab, a list that is shown with 0 rows today fails `assertEquals(1, ...)` with 0. With the change it waits for the one row.

The invitation test already waits on `getItemCount() == 2`. One option is to copy that and wait on the count alone. That is not enough for `tab_all`, because a stale adapter can hold any count. It is also not enough for the first tab, because the test also checks that the list is on screen. So the condition must require both: the list is shown and the adapter holds exactly the expected number of rows. It is used twice, so I put it in a small private helper next to `row` and `text`. The helper takes the list and the count and passes a lambda to `await`, in the same way the existing lambdas do. The test methods already declare `throws Exception`, so the helper can declare the same without changing anything for them.

The existing `assertEquals` calls on the count stay after the new waits. They are now redundant, but they still state the expectation plainly, and no check should be dropped. The `tab_interview` step already waits on the empty view, which is the right signal there, so it stays as it is. The logged-out test does not wait at all, by design, and is also untouched.

The pinned behaviour is the same as before: one row on `tab_confirm` with "5月1日 14:30" and a hidden `status_ll`, an empty view on `tab_interview`, and two rows on `tab_all` with the expired one first. The only difference is that every row read now happens after that tab's data has reached the adapter.

@@ -48,6 +48,15 @@
      * RecyclerView has no children and getChildAt returns null; the fixed 480x1600 box is large
      * enough for the two-row lists used here, so the child index matches the adapter position.
      */
+    /**
+     * Waits until the list is on screen and its adapter holds exactly count rows. Visibility alone
+     * is not enough: the list can come back while the adapter still holds the previous tab's rows,
+     * or show before the first page arrives.
+     */
+    private static void awaitRows(final RecyclerView list, final int count) throws Exception {
+        await(() -> list.isShown() && list.getAdapter().getItemCount() == count);
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
@@ -110,7 +119,8 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         final CustomXStateController state = (CustomXStateController) activity.findViewById(R.id.xStateController);
         assertTrue(activity.findViewById(R.id.tab_confirm).isSelected());
-        await(list::isShown);
+        // The list may show before the first page reaches the adapter, so wait for the row too.
+        awaitRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // "2099-05-01 14:30:00" is shown as month and day plus hour and minute, so "5月1日 14:30";
         // status_ll stays hidden for a future interview.
@@ -123,7 +133,9 @@
         await(() -> state.getEmptyView().isShown());
 
         activity.findViewById(R.id.tab_all).performClick();
-        await(list::isShown);
+        // The adapter may still hold the tab_confirm row when the list comes back, so wait until
+        // both interviews have reached it before reading any row.
+        awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // On tab_all the past interview for job 1002 comes first and is marked "已过期".
         assertEquals("已过期", text(row(list, 0), R.id.status));
